Anything typed on the posting screen is lost as soon as the user leaves it without a successful post. That includes pressing back, switching away and having the app killed, or giving up after a failed submit. Long posts are easy to lose this way.

The screen should keep unsent title and content as a draft for the same group and post type. The draft comes back, with a short notice, the next time that screen opens. A successful post discards it, and so does leaving the screen blank. Very old drafts should not come back.

Right now onCreate reads the post type and group id from the extras, finds the two EditText fields and wires the submit button. submit checks that both fields are non-empty and builds a parameter map on the UI thread. It then sends that map through BackgroundExecutor. onPosted shows either the connection failure text or the server's msg. Only when getError() is 0 does it set RESULT_OK with "postingType" and call finish. When the post fails, the screen stays open with the text still in the fields, and nothing else keeps the text.

That means the text lives only in the views. It survives a rotation, because EditText widgets with ids save their own state. It does not survive the activity being finished or the process being killed. A user who writes a long post, gets a failed answer and backs out loses everything. So does a user who presses back by accident, or who switches apps long enough for the system to reclaim the process. The screen is started from the forum fragment with startForResult, and the next launch is always a blank form.

I want a per-screen draft. The natural identity of a draft is the pair the post would be sent under: groupId as fid and typeId as type_id. A draft for one group should not appear when posting in another. I key everything as "draft_" + groupId + "_" + typeId + "_" + field, with three fields: title, content and time. For groupId 12 and typeId 3 that gives draft_12_3_title, draft_12_3_content and draft_12_3_time. When extras are missing, both values default to 0. Such launches share the key prefix draft_0_0, which is consistent with how those zeros are already sent to the server.

For storage I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE. That comes from the platform and needs only the SharedPreferences import. I keep it out of whatever AccountUtil uses, because drafts have nothing to do with the account. This is new local data, so no existing stored format changes. The server protocol is untouched too, since the parameter map built in submit stays exactly as it is.

The moment to save is onPause. It runs on every way of leaving the screen: back, home, another activity on top, and before the process may be killed. Saving only on back press would miss the process-death case, which is the one users cannot control. onPause also runs on rotation, which just rewrites the same values, and that is harmless. Writes use apply(), so onPause never blocks on disk.

The subtle part is the success path. onPosted calls finish, and onPause follows after that. At that point the fields still hold the text that was just posted. A plain save in onPause would therefore write the posted text back as a draft, and the next visit would offer to restore a post that already exists. I add a posted flag. onPosted sets it and clears the draft before setResult and finish. onPause skips saving while posted is true. The failure branch of onPosted does not touch the draft. The text stays in the fields as before, and the next onPause keeps it.

Consider a submit that is still in flight when the user presses back. onPause saves the draft, and the activity finishes. The background task still calls runOnUiThread(() -> onPosted(resp)), because the activity object is still reachable. If the answer has error 0, posted is set and the draft is cleared, which is the right outcome. If the answer is null or an error, the draft stays. One case remains that I accept: the process dies after the server accepted the post but before onPosted runs. The draft then survives a post that went through. Nothing local could know the outcome, and the user can simply clear the fields.

Blank text deserves care. submit uses TextUtils.isEmpty without trimming. I leave that validation alone, because changing what the server receives is outside this task. For the draft, though, whitespace-only input is not worth keeping. saveDraft therefore trims both strings for the check only. If both are empty after trimming, it clears any existing draft instead of saving. A user who opens a restored draft and deletes everything gets rid of it simply by leaving. That serves as the discard gesture, so no extra button is needed. When either field has real text, both fields are stored untrimmed, exactly as typed, so restoring reproduces the screen faithfully.

On restore I only act when savedInstanceState is null. After a rotation the views restore their own text anyway, after onCreate. Applying the draft again would be redundant and would repeat the notice on every rotation. On a fresh start, restoreDraft reads both strings. If neither exists, it returns without a notice. If the stored time is older than seven days, it clears the draft and returns, so a half-written post from weeks ago does not ambush the user. Otherwise it fills each field that has a value and moves the cursor to the end with setSelection. It then shows a short notice through ToastUtil.show, in the same language as the existing validation message, so the user knows the text did not come from nowhere.

A draft with no time field reads as 0, which counts as expired. saveDraft always writes the time together with the text, so that only covers inconsistent data, and clearing is the safe answer there.

Take a worked example with groupId 12 and typeId 3. The user types the title "求助", leaves content empty and presses back. Today the text is simply gone, and the next launch for group 12 and type 3 shows empty fields. With the draft in place, onPause finds a non-blank title and stores "求助" under draft_12_3_title, "" under draft_12_3_content and the current time. The next fresh launch for the same pair fills the title with "求助", leaves content empty and shows the notice. A launch for group 12 with type 4 reads draft_12_4_* and shows a blank form.

In a second example the user only types spaces into both fields and leaves. Today nothing is kept. After the change, the trimmed check sees two empty strings, so the draft keys for that pair are removed and nothing is restored next time.

Several comments have to follow the behaviour. The header comment and the class Javadoc now say that unsent text is kept per group and post type and dropped on success. The comment in onPosted about staying open with the text kept also mentions that the text survives leaving the screen. The IntentBuilder_ keys, the result extra and the intent(...) factories do not change. The fragment caller and the Robolectric test keep compiling and get the same activity. In a test environment with empty preferences, setup() finds no draft and shows no notice.

A test should pin down the full cycle. Type text and pause the activity, then build a new activity with the same extras and assert the fields are filled. Do the same with different extras and assert they stay empty. After a simulated error-0 answer and finish, a new activity must start blank. Blank fields must clear a previously saved draft. A stored time older than seven days must not be restored.

@@ -2,13 +2,16 @@
  * onCreate reads the post type, group id and group name from the extras, which IntentBuilder_
  * writes under the same keys. submit checks the fields on the UI thread, builds the form from the
  * stored account and sends it through BackgroundExecutor. onPosted then runs back on the UI
- * thread, shows the outcome and closes the screen only on success.
+ * thread, shows the outcome and closes the screen only on success. Unsent title and content are
+ * kept as a draft per group and post type whenever the screen is left, restored on the next fresh
+ * start for the same pair and dropped once the server accepts the post.
  */
 package com.lorrenia.mgps.activity.posting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,12 +41,19 @@
 /**
  * Writes a post of one post type in a group: title and content go through ForumClient.submitPostForm. When
  * the server takes it, the result is RESULT_OK with the post type as int extra "postingType".
+ * Text left unsent survives leaving the screen as a draft for the same group and post type.
  */
 public final class PostingActivity_ extends AppCompatActivity {
     private int typeId;
     private int groupId;
     private EditText titleEdit;
     private EditText contentEdit;
+    /** Set once the server accepts the post, so leaving the screen no longer keeps a draft. */
+    private boolean posted;
+
+    private static final String DRAFT_PREFS = "forum_posting_drafts";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Without a fragment, startForResult reports to the starting Activity, if the context is one.
@@ -68,6 +78,20 @@
         titleEdit = findViewById(R.id.posting_title);
         contentEdit = findViewById(R.id.posting_content);
         findViewById(R.id.posting_submit).setOnClickListener(v -> submit());
+        // A fresh screen picks up what was left unsent for the same group and post type. After a
+        // rotation the fields restore their own text, so the draft is not applied twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent text, unless the post already went through.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -105,12 +129,70 @@
         }
         // The server's msg is shown whatever the error code.
         ToastUtil.show(resp.getMsg());
-        // Only error 0 closes the screen. Otherwise it stays open with the text kept, so the user
-        // can submit again.
+        // Only error 0 closes the screen and drops the draft. Otherwise it stays open with the text
+        // kept, so the user can submit again, and the text is kept as a draft if the screen is left.
         if (resp.getError() == 0) {
+            posted = true;
+            clearDraft();
             setResult(RESULT_OK, new Intent().putExtra("postingType", typeId));
             finish();
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per group and post type, matching the fid and type_id the post would go to. */
+    private String draftKey(String field) {
+        return "draft_" + groupId + "_" + typeId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (title == null && content == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey("time"), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        ToastUtil.show("已恢复未发布的草稿");
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Whitespace-only text is not worth keeping; leaving the screen blank drops any old draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored as typed, so a restored draft looks exactly like the screen that was left.
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .apply();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
